A list that needs one title for a whole device category can only ask for a device label with a made-up subcategory. For sensors that yields the flood sensor text, so a group of motion, smoke and door sensors would be titled as flood sensors. Offer a way to get a label for a category as a whole, with sensors named generically. Labels for individual devices must stay as they are.

categoryName answers one question: what to call a device, given its category and subcategory. There is no way to say that no particular subcategory is meant. A caller that wants a title for a category has to invent a number, and DeviceListBuilder does pass a constant 0 next to the category number, probably for that reason. Category 4 has arms for subcategories 1 to 6, so 0 drops to the default, and the default is ui7_device_type_flood_sensor. That is a specific kind of sensor, and a misleading name for a mixed group.

The simplest repair would be to point that default at ui7_category_generic_sensor. I don't want that, because the same default also serves real devices whose subcategory has no arm, and the dashboard and camera view models pass real subcategory numbers through categoryName. Their text would change on screen without anyone asking for it. The question about the whole category needs its own entry point, so I add categoryHeading, which takes the context and the category id and leaves the existing method's signature alone.

Inside, categoryHeading could test for category 4 itself and delegate everything else, but then the sensor labels would be decided in two places and the id would be parsed twice. I prefer to delegate once with a private marker, WHOLE_CATEGORY, and give the sensor switch one extra arm for it. The id is then parsed by the same line with the same -1 fallback, and unlisted ids still reach the unknown label. The marker is Integer.MIN_VALUE because 0 and -1 are values a device record might plausibly carry. A device that really reported Integer.MIN_VALUE as its subcategory would now be called a generic sensor, and I accept that.

With category "4" and subcategory 0, categoryName gives the flood sensor device-type string today and still does afterwards, since 0 matches no arm. Subcategory 3 gives the motion sensor label both before and after. categoryHeading with "4" passes the marker, hits the new arm and gives ui7_category_generic_sensor. An id such as "abc" parses to -1 and gives the unknown label through either method. The comment above the sensor switch should say that 0 is among the unlisted values, because that is the trap here.

A test should pin that categoryHeading for "4" returns the generic sensor string, that categoryName for "4" with 0 and with 9 still returns the device-type flood string, and that an unparsable id gives the unknown label as a heading. Nothing on screen changes until a list builder calls the new method, and moving DeviceListBuilder over is a separate decision. Before that, it has to be checked whether the generic sensor text already titles another category, because two groups could then carry the same heading.

@@ -17,6 +17,12 @@
     public static final CategoryLabels INSTANCE = new CategoryLabels();
 
     /**
+     * Stands for a category as a whole in place of a device's subcategory. It is far from 0 and -1,
+     * which device data may carry, so labels of single devices do not depend on it.
+     */
+    private static final int WHOLE_CATEGORY = Integer.MIN_VALUE;
+
+    /**
      * Private so INSTANCE stays the only object.
      */
     private CategoryLabels() {}
@@ -31,6 +37,20 @@
             : (room != null && room.name != null ? room.name : context.getString(R.string.ui7_general_ucase_no_room));
     }
 
+    /**
+     * Returns the label for a category as a whole, for a heading over devices whose subcategories
+     * may differ. The id is parsed as in categoryName, so an unlisted id gets the unknown label.
+     * Example: category "4" gives the generic sensor label here, while categoryName with
+     * subcategory 0 gives the device-type flood sensor string.
+     */
+    public final String categoryHeading(Context context, String categoryId) {
+        return categoryName(context, categoryId, WHOLE_CATEGORY);
+    }
+
+    /**
+     * Returns the label for a single device. Use categoryHeading when no particular subcategory
+     * is meant.
+     */
     public final String categoryName(Context context, String categoryId, int subcategoryId) {
         // Parsed with -1 as the fallback; -1 and ids without a case below, such as 30 or 33 to 49,
         // fall to the unknown label.
@@ -59,8 +79,9 @@
                 case 7 -> context.getString(R.string.ui7_category_water_valve);
                 default -> context.getString(R.string.ui7_category_switch);
             };
-            // Unlisted sensor subcategories use the device-type flood sensor string, a different
-            // resource from the subcategory 2 flood sensor label.
+            // Unlisted sensor subcategories, 0 included, use the device-type flood sensor string, a
+            // different resource from the subcategory 2 flood sensor label. That string would
+            // mislead as a heading over mixed sensors, so the whole category has its own label.
             case 4: return switch (subcategoryId) {
                 case 1 -> context.getString(R.string.ui7_category_dw_sensor);
                 case 2 -> context.getString(R.string.ui7_category_flood_sensor);
@@ -68,6 +89,7 @@
                 case 4 -> context.getString(R.string.ui7_category_smoke_sensor);
                 case 5 -> context.getString(R.string.ui7_category_co_sensor);
                 case 6 -> context.getString(R.string.ui7_category_glassBreak_sensor);
+                case WHOLE_CATEGORY -> context.getString(R.string.ui7_category_generic_sensor);
                 default -> context.getString(R.string.ui7_device_type_flood_sensor);
             };
             // Subcategory 1 and every unlisted value both give the HVAC label; only 2 gives
